The cancelled-transaction receipt hides its optional parts with repeated pairs of visibility calls, and it decides the amount group's visibility with a full if/else whose branches differ only in the value passed. This makes the fill logic longer than it needs to be and easy to get out of step when another optional row is added. The logic should read more simply, and the screen must behave exactly as it does now.

Inside the try block of onCreateView there are two optional sections that follow the same shape. When getSettleOn() is null, the else branch sets dividerView and then statusLabel to View.GONE as two separate statements. When getReason() is null, the else branch does the same for subtitleLabel and then amountLabel. After that, the amount group is handled by an if/else on "marketplace_buy".equalsIgnoreCase(type), where one branch passes View.GONE and the other View.VISIBLE to the same setVisibility call. The duplication is small, but it is the part of the method most likely to grow, since any new optional row would copy the same pattern again.

I will add one small private static helper that takes any number of views and sets each to View.GONE in the order given. Both else branches then become a single call that lists the views to hide. I could instead write a helper that takes the value, the label and its companion and decides everything itself. But the two sections fill their labels differently: the settle row puts its value through the string resource with the $date replacement, and the reason row sets the value directly. A helper like that would need a formatting hook, and that is more machinery than the problem needs. Hiding is the only part that is really identical, so that is what I pull out. The helper only uses View, which is already imported, so I need no new import and make no assumption about the binding's concrete view types.

I will fold the amount group into a single setVisibility call, with a named boolean for the marketplace check and a conditional choosing GONE or VISIBLE. This keeps the explicit VISIBLE for every other type, which the existing comment calls out. I will reword that comment, because it talks about an else branch that will no longer exist. The comment on the settle branch about hiding both the divider and the status line stays true.

Behaviour has to stay the same in every case. The order of the calls is kept: the divider before the status line, and the subtitle before the amount label. Everything still runs inside the same try block, so an exception still stops the filling at the same point and only prints the stack trace. The check still reads this.transaction.getType() as before. A test should inflate the fragment with a few transactions and assert the visibility of these five views.

Take a transaction with a null settle value, reason "x" and type "MARKETPLACE_BUY". Today dividerView and statusLabel are GONE, amountLabel shows "x", subtitleLabel stays as inflated, and amountGroup is GONE. With the new lines, hideAll hides the same two views, the reason path is unchanged, and isMarketplaceBuy is true, so amountGroup is GONE. Now take one with a settle value, a null reason and type "transfer". Both versions set the status text, hide subtitleLabel and amountLabel, and make amountGroup VISIBLE.

@@ -51,8 +51,7 @@
         this.binding.statusLabel.setText(s(R.string.str_processed_by_date).replace("$date", current.getSettleOn()));
       } else {
         // Without a settle value, both the divider and the status line are hidden.
-        this.binding.dividerView.setVisibility(View.GONE);
-        this.binding.statusLabel.setVisibility(View.GONE);
+        hideAll(this.binding.dividerView, this.binding.statusLabel);
       }
       this.binding.referenceLabel.setText(Utils.spannableString(current.getSAmount(), 1.6f));
       this.binding.titleLabel.setText(Utils.spannableString(current.getSFees(), 1.6f));
@@ -62,16 +61,12 @@
         this.binding.amountLabel.setText(current.getReason());
       } else {
         // The reason's subtitle is hidden together with its value so no empty heading is left.
-        this.binding.subtitleLabel.setVisibility(View.GONE);
-        this.binding.amountLabel.setVisibility(View.GONE);
+        hideAll(this.binding.subtitleLabel, this.binding.amountLabel);
       }
-      // The comparison ignores case, so "MARKETPLACE_BUY" also hides the amount group. The else
-      // branch sets the group visible again explicitly.
-      if ("marketplace_buy".equalsIgnoreCase(this.transaction.getType())) {
-        this.binding.amountGroup.setVisibility(View.GONE);
-      } else {
-        this.binding.amountGroup.setVisibility(View.VISIBLE);
-      }
+      // The comparison ignores case, so "MARKETPLACE_BUY" also hides the amount group. Every other
+      // type sets the group visible again explicitly.
+      boolean isMarketplaceBuy = "marketplace_buy".equalsIgnoreCase(this.transaction.getType());
+      this.binding.amountGroup.setVisibility(isMarketplaceBuy ? View.GONE : View.VISIBLE);
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -81,4 +76,11 @@
     this.binding.arrowIconView.setOnClickListener(new DetailClickListener(this, 1));
     return this.binding.getRoot();
   }
+
+  // Sets every given view to GONE, in the order given.
+  private static void hideAll(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
+    }
+  }
 }
